Reading or clicking a row in these tests only works while the row fits inside the fixed 480 by 4000 px layout. A row further down a long list, for example a section with many tiles, has no view holder. The helper then fails with a bare NullPointerException, and tile() cannot even collect the labels of such a section. The helper should reach any row of a list by bringing it into view first. When a position really cannot be shown, the test should fail with a message that names the position and the list's size.

Today row() measures the RecyclerView exactly at 480 by 4000 px, lays it out, and returns findViewHolderForAdapterPosition(pos).itemView. The comment above that call already admits the limit: a position that is not laid out gives a null holder, and reading itemView then throws. The window is never moved. Only the rows that fit in the first 4000 px, counted from wherever the list is scrolled, can ever be read.

That matters most in tile(). It reads a label from every position between 0 and getItemCount() through row(). If a section holds more tiles than fit in the window, the loop dies partway with a NullPointerException, before it can check or click anything. A test that used row() directly on another list would hit the same wall. The stack trace says nothing about which position was asked for or how long the list was.

I want row() to behave the way a user would. If the holder for pos is missing after the first layout, call scrollToPosition(pos) on the list and lay it out again, then look the holder up once more. With a linear or grid layout manager, a pending scroll position becomes the anchor of the next layout pass, so the asked-for row is attached after that second pass. I lean on the layout manager here rather than the other fix the code suggests, a taller measure spec. Any fixed height is just another limit, and a very tall spec makes every layout attach every row of the adapter.

The measure and layout pair now runs twice. So I move it into a small private helper that measures at 480 by 4000 px EXACTLY and calls layout(0, 0, 480, 4000). The sizes and the first pass stay as they are now, so lists that already fit behave identically. A position found on the first pass is returned without any scrolling, and nothing about the list's scroll state changes for those callers.

If the holder is still null after the scroll, the position is not in the adapter at all. That can happen for a negative index or an index at or beyond the item count. Instead of the NullPointerException, row() then throws an AssertionError that says "row " + pos + " of " + the adapter's item count + " could not be laid out". For an out-of-range target, the layout manager probably drops the pending position and lays out as before, so the scroll itself does no harm. Only the failure type and message change, and they only change for calls that crash today.

A worked case: say the tiles were 200 px tall in one column. Today the first layout would hold positions 0 to 19. row(grid, 25) would get a null holder and throw a NullPointerException. With the new lines, the miss triggers scrollToPosition(25), the second layout anchors at 25, and its itemView comes back. row(grid, 40) on a 40-item list would fail on both passes and stop with "row 40 of 40 could not be laid out". The heights here are only illustrative, because the real row size comes from the layouts.

In tile(), each row() call may leave the list scrolled. The next call for an earlier position then misses on the first pass and scrolls back. So gathering labels in adapter order still works, and so does the final click on labels.indexOf(label), whichever way the window last moved. Since the click handlers read the holder's position, clicking a row that was scrolled into view is as valid as clicking one that was there from the start. The calls in tile() stay the same. Its comment about row() laying out each position, and the class header's summary of row, need updating to mention the scroll.

A test should pin down both paths of the new behaviour. One case builds a list longer than the window and reads a label past the 4000 px mark, then reads position 0 again to check that the scroll back works. Another asks for the item count itself and expects the AssertionError with its message. The existing tests that walk short lists should pass untouched, since they never leave the first pass.

@@ -4,7 +4,8 @@
  * time with real sleeps until a condition holds. next takes the next started intent and builds
  * that activity from it. tile opens NaviagteActivity for a fixed section and clicks one tile, only
  * peeking at the resulting intent so that open() can hand it on to next(). row forces a layout so
- * that view holders exist before a row is read or clicked.
+ * that view holders exist before a row is read or clicked, scrolling first to a row that lies
+ * beyond the laid-out window.
  */
 package com.ixnoria.StartUpScience.C518;
 
@@ -100,8 +101,9 @@
         // label is read.
         await(() -> grid.getAdapter().getItemCount() > 0);
         List<String> labels = new ArrayList<>();
-        // Labels are gathered in adapter order, and row() lays out each position before it is
-        // read.
+        // Labels are gathered in adapter order, and row() lays out each position, scrolling to it
+        // when it lies beyond the laid-out window, before it is read, so long sections are read
+        // whole.
         for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
             labels.add(text(row(grid, i), R.id.txt_chapter));
         }
@@ -123,15 +125,34 @@
         return next(screen);
     }
 
-    /** The laid-out row of a list (the adapters read the holder's position on click). */
+    /**
+     * The laid-out row of a list (the adapters read the holder's position on click). A position
+     * outside the laid-out window is scrolled to first, so rows of long lists can be read too.
+     */
     public static View row(RecyclerView list, int pos) {
-        // The list is measured exactly at 480 by 4000 px and laid out, so every position that fits
-        // is attached. findViewHolderForAdapterPosition gives null for a position that is not laid
-        // out, and reading itemView then throws a NullPointerException.
+        // The list is laid out first as it stands, so every position that fits is attached.
+        // findViewHolderForAdapterPosition gives null for a position that is not laid out, so such
+        // a position is scrolled to and the list laid out once more, which attaches it.
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(pos);
+        if (holder == null) {
+            list.scrollToPosition(pos);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(pos);
+        }
+        // Still null means the position is not in the adapter at all.
+        if (holder == null) {
+            throw new AssertionError("row " + pos + " of " + list.getAdapter().getItemCount()
+                    + " could not be laid out");
+        }
+        return holder.itemView;
+    }
+
+    /** Measures the list exactly at 480 by 4000 px and lays it out, attaching the rows that fit. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
-        return list.findViewHolderForAdapterPosition(pos).itemView;
     }
 
     /**
